Sharing an appointment slot sends no details about the appointment itself. The share button in the action bar, and the share chooser that opens after a successful booking, both pass an empty text, so the recipient learns nothing about what was booked.

The shared text should describe the appointment: the session name, the day, the start and end time, and the location. After a booking it should describe the appointment that was actually booked; from the share button it should describe the slot on screen. Details that are unknown should be left out rather than shown as empty or "null".

Today shareSchedule calls ShareHelper.createShareIntent with the activity, the session manager and a literal empty string as the extra text. It has two callers: the share icon installed in the custom action bar, and the dismiss listener of the success dialog in onAppointmentBooked. So whether the member shares before booking or right after, the shared text carries nothing about the session, the time or the place. The fragment already has all of that in hand.

For the slot on screen, the values I want are the ones refreshView already works out. It sets selectedStartTime in every branch except the one for a chosen start, which keeps it. It also computes an end time in the local variable oddly named startDate. That value is either the schedule end, the visit's end, or the start plus getDefaultTimeLength minutes. It is passed to bindAppointment and formatted into row 2. But it is thrown away when refreshView returns.

Rather than repeat that branching in the share code, I will keep it in a new field assigned right next to the bindAppointment call. The header, the end row and the shared text then always agree. Working the end out again inside shareSchedule would duplicate the visit, no-times and default-length cases and could drift from what the screen shows.

After a booking, the presenter hands onAppointmentBooked the real Appointment. That object already supplies getSessionType().getName(), getStartDateTime(), getEndDateTime() and getLocation() to addToCalendar, so it is the more accurate source there. I will give the dismiss listener a separate sharing method that takes the appointment. The share icon keeps calling shareSchedule, which describes the slot on screen. Both methods feed one text builder. For the location I use getName(), as setupDetailList does for row 0, since the booked appointment's location comes from the same getter that fillFromAppointment copies into the schedule item.

I will not add a string resource template for the text. Every time on this screen is formatted with the locale's SHORT time style. A medium-style DateFormat for the day keeps the text locale-aware without a new resource that would need translating. The builder puts each known part on its own line: session name, then day with start time and an optional " - " end time, then location. A part that is null or empty is skipped, so a missing location or end never appears as "null". When nothing is known the result is the empty string, which is exactly what is passed today.

Take an example. A slot starts at 9:00 on 5 March 2024, the session type "Personal Training" has a default length of 30, and the location is "Downtown". Today the share intent gets "". With the new code in an English (US) locale it gets "Personal Training", then "Mar 5, 2024 9:00 AM - 9:30 AM", then "Downtown", separated by newlines. If the member picks 10:00 in the time picker, refreshView recomputes the end as 10:30 and the shared text follows. For a booked appointment whose getEndDateTime is null, the second line reads "Mar 5, 2024 9:00 AM" with no dash.

Edge cases. selectedStartTime is null only before the first refreshView; in that case the date line is left out rather than throwing. The new end field is written before row 2 formats it, so it holds whatever the screen last showed. It is not saved in onSaveInstanceState, because onResume calls refreshView, which sets it again before the share icon can be used, except when a refused calendar permission has left the pop flag in the arguments. The share icon's listener, the dialog buttons and the order in which dialogs appear all stay as they are. Only the extra text changes.

A test should fix the default locale and check three things. First, the share text for a slot with a known default length. Second, that an empty location and a null end are dropped without stray separators. Third, that the share after a booking uses the appointment's values rather than the schedule item's.

@@ -104,6 +104,11 @@
      */
     private Date selectedStartTime;
     /**
+     * End time last shown by refreshView in the header and end row; used to describe the slot when
+     * it is shared.
+     */
+    private Date shownEndTime;
+    /**
      * Available start times; the time picker's selected index is used directly as an index into
      * this list.
      */
@@ -515,7 +520,8 @@
             }
         }
 
-        // The header gets the same start and end as the list rows.
+        // The header gets the same start and end as the list rows; the end is kept for sharing.
+        shownEndTime = startDate;
         detailHeaderView.bindAppointment(scheduleItem, settings, selectedStartTime, startDate);
 
         cellInfos.get(1).setText(startTime);
@@ -685,9 +691,48 @@
     }
 
     private void shareSchedule() {
-        // Opens the system chooser with a share intent built from the session data and an empty
-        // extra text.
-        startActivity(ShareHelper.createShareIntent(getActivity(), sessionManager, ""));
+        // Opens the system chooser with a share intent built from the session data and a summary
+        // of the slot shown on screen.
+        String text = buildShareText(scheduleItem.getSessionType().getName(), selectedStartTime, shownEndTime,
+                scheduleItem.getLocation() != null ? scheduleItem.getLocation().getName() : null);
+        startActivity(ShareHelper.createShareIntent(getActivity(), sessionManager, text));
+    }
+
+    private void shareAppointment(Appointment appointment) {
+        // After a booking the summary describes the booked appointment rather than the slot shown.
+        String text = buildShareText(appointment.getSessionType().getName(), appointment.getStartDateTime(),
+                appointment.getEndDateTime(),
+                appointment.getLocation() != null ? appointment.getLocation().getName() : null);
+        startActivity(ShareHelper.createShareIntent(getActivity(), sessionManager, text));
+    }
+
+    /**
+     * One line each for the session name, the day with start and optional end time, and the
+     * location; unknown parts are left out, so nothing known gives an empty text.
+     */
+    private String buildShareText(String sessionName, Date start, Date end, String locationName) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, sessionName);
+        if (start != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String when = dateFormat.format(start) + " " + timeFormat.format(start);
+            if (end != null) {
+                when += " - " + timeFormat.format(end);
+            }
+            appendShareLine(text, when);
+        }
+        appendShareLine(text, locationName);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line == null || "".equals(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /*
@@ -842,7 +887,7 @@
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                shareSchedule();
+                shareAppointment(appointment);
             }
         };
 
